The shop payment link button on the freight payment screen is always shown and always looks tappable, but it only does something when the order query has returned a pay_link. Before the reply arrives, after a failed or cancelled query, under the pt_webpaynext pay type, or when the order has no link, tapping it silently does nothing. A blank or null link can even end in a failed attempt to open it. The button should only be offered when the order actually carries a usable shop payment link. In every other case it should stay out of the user's way.

Today initData looks up btnshoplink as a local variable, attaches the shared click listener and leaves the button visible. shopLinkPay asks getKvs for "pay_link" and returns quietly when the answer is the empty string. Otherwise it parses the value into a Uri and starts an ACTION_VIEW intent. The only source of kvs is the reply to message 2 in the handler. On success it takes data_two. On failure it becomes an empty list. Under pt_webpaynext queryData returns early, so kvs stays the empty list from the field initialiser.

That leaves a button that does nothing in several ordinary situations. It does nothing while the loading dialog is up and after a failed query. It does nothing after a cancelled query, whose reply the handler swallows, and it never does anything under pt_webpaynext. It also does nothing for an order whose key/value pairs simply have no pay_link. The user gets no feedback either way. The check in shopLinkPay also only catches an exact empty string. A value of spaces passes it, and so does null, which "".equals does not match. A blank value reaches Uri.parse and startActivity, which probably fails for lack of a handler. A null value makes Uri.parse throw.

I want the button's visibility to follow whether a usable link exists. It starts hidden in initData. When the message 2 reply has been processed, a small refresh step decides whether to show it. To do that after initData, the button has to be a field rather than a local, so I keep the same name, btnshoplink, as a private Button field.

The refresh call goes once, just before the break of case 2. It then runs after both the success branch, where kvs comes from data_two, and the failure branch, where kvs is reset to an empty list. It does not run when the cancel check returns early. That is fine, because the button is still hidden from initData and kvs has not changed. Under pt_webpaynext no query runs, so the button is simply never shown there. That matches the existing comment that the shop link does nothing in that mode.

I considered disabling the button instead of hiding it, since that keeps the layout stable while the reply is pending. A greyed-out button with no explanation is hardly better than a dead one, though. The existing code already hides whole rows with View.GONE, such as layout_payinfo under pt_webpaynext. So GONE fits the screen's own conventions.

The decision "is there a usable link" should be made in one place, and both the refresh step and shopLinkPay should use it. Otherwise the button could be shown for a value that shopLinkPay then refuses, or the reverse. I add a private helper that reads "pay_link" through getKvs. It maps null to the empty string and trims the result. shopLinkPay then uses the trimmed value for both its empty check and Uri.parse, so surrounding whitespace no longer leaks into the Uri. Its comment needs rewording, because the early return now covers blank values too. I also note there that the button is normally hidden in that case.

Because the refresh now runs automatically on every successful reply, the possibility that data_two is null matters more than before. Today a null kvs would only blow up if the user tapped the button. From now on it would blow up in the handler. getKvs therefore returns the empty string when kvs is null, and its comment says so. For lists that are present, the first-match linear scan stays as it is.

Some examples. Suppose a successful reply carries a pay_link of "http://x". Today the button is visible from the start and opens the link after the reply. With the change it is hidden while loading and becomes visible after the reply, and tapping opens the same link. Suppose instead the reply carries a pay_link of "   ". Today the button is visible and a tap tries to view a blank Uri. With the change the helper yields "", the button stays GONE, and shopLinkPay would return early even if called. If the reply has no pay_link, or the query fails, the button stays hidden instead of being a silent no-op.

Nothing else on the screen changes. Coupons, score, commit payloads and result codes are untouched. The intent, the extras read from fbundle and the result codes are unchanged, so JiyunInfoSelActivity keeps starting this activity as it does now, and the existing test that waits for the activity to be on top is unaffected. shopLinkPay stays public with the same signature.

A test should pin down several things. The button is GONE right after start. It becomes VISIBLE after a successful query reply whose kvs contain a non-blank pay_link. It stays GONE for a reply without pay_link, with a blank or null value, with a null data_two, and after a failed reply. It also stays GONE throughout under pt_webpaynext.

@@ -83,6 +83,10 @@
 	private TextView txt_pay_fee;
 	private TextView txt_fee_score_hint;
 	private TextView txt_pay_fee_score;
+	/**
+	 * Shop payment link button; hidden unless the order carries a usable pay_link.
+	 */
+	private Button btnshoplink;
 
 	@Override
 	protected void initData()
@@ -140,8 +144,11 @@
 		RelativeLayout rv = (RelativeLayout) this.findViewById(R.id.layout_item_score_right);
 		
 		// 商城支付链接
-		Button btnshoplink = (Button) this.findViewById(R.id.btnshoplink);
-		btnshoplink.setOnClickListener(listener);
+		// The button stays hidden until the order query returns a usable pay_link; under
+		// pt_webpaynext no query runs, so it is never shown there.
+		this.btnshoplink = (Button) this.findViewById(R.id.btnshoplink);
+		this.btnshoplink.setOnClickListener(listener);
+		this.btnshoplink.setVisibility(View.GONE);
 		
 		// 备注信息
 		this.edtpay_rem = (EditText) this.findViewById(R.id.edtpay_rem);
@@ -417,6 +424,9 @@
 					kvs = new ArrayList();
 					Toast.makeText(JiyunShopPayActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
+				// Show the shop link button only when the reply carried a usable pay_link; after a
+				// failure kvs is empty, so the button stays hidden.
+				refreshShopLinkButton();
 				break;
 			case 11:
 			// Success shows a toast and finishes with RESULT_OK; failure shows the server's
@@ -556,8 +566,9 @@
 	
 	public void shopLinkPay()
 	{
-		String link = this.getKvs("pay_link");
-		// getKvs returns "" when pay_link is absent, so nothing is opened.
+		String link = this.getShopLink();
+		// An absent, null or blank pay_link gives "", so nothing is opened; the button is
+		// normally hidden in that case.
 		if ("".equals(link))
 		{
 			return;
@@ -569,11 +580,43 @@
 	}
 	
 	/**
-	 * Linear scan where the first matching key wins; returns "" when no key matches or kvs is
-	 * empty.
+	 * Returns the trimmed pay_link from kvs, or "" when it is absent, null or blank.
+	 */
+	private String getShopLink()
+	{
+		String link = this.getKvs("pay_link");
+		if (link == null)
+		{
+			return "";
+		}
+		return link.trim();
+	}
+	
+	/**
+	 * Shows the shop link button only when the order carries a usable pay_link.
+	 */
+	private void refreshShopLinkButton()
+	{
+		if ("".equals(this.getShopLink()))
+		{
+			this.btnshoplink.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.btnshoplink.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Linear scan where the first matching key wins; returns "" when no key matches, kvs is
+	 * empty or kvs is null.
 	 */
 	private String getKvs(String k)
 	{
+		if (this.kvs == null)
+		{
+			return "";
+		}
 		for (WebKv kv : this.kvs)
 		{
 			if (k.equals(kv.getK()))
